Once a keyboard or speech accessory peer has been found, any later error, such as a failed send or the peer going away, still reaches the listener as "Error in finding peer". That misleads whoever shows or logs the text. Errors that arrive after a peer is found should carry the message "Error in peer connection". Error codes and the message for failed discovery should stay as they are.

Both agents feed their errors into an onError(int) handler that passes the code to the listener along with one fixed text, "Error in finding peer". The comments there say that discovery failures, peer-unavailable updates and send failures all come through this one path. The text is therefore right only for the first kind. A caller who has already had onSuccess and then hears that the peer could not be found is being told something that contradicts the earlier callback.

The handler already has the fact it needs, because onFoundPeerAgent runs in the same object and marks the moment discovery succeeds. I remember that moment in a boolean beside the two methods and let onError pick its text from it. Mapping individual error codes to messages would be finer grained, but nothing here says which codes mean what, so I would be guessing. Asking the agent whether it holds a peer at the time of the error is also tempting. However, an agent probably drops its peer when that peer becomes unavailable, and the answer would then be wrong in exactly the case that matters.

Take error code 5 as an example. If it arrives before any peer is found, the listener gets 5 and "Error in finding peer" today, and it gets the same pair afterwards. If onFoundPeerAgent runs first and code 5 follows, the listener today gets onSuccess and then 5 with "Error in finding peer". With the flag it gets onSuccess and then 5 with "Error in peer connection". The code is passed through untouched in both orders, so anyone branching on the number sees no difference.

Order matters inside onFoundPeerAgent. A listener may well send something straight from onSuccess, and if that send fails synchronously the error comes back before onSuccess returns. The flag therefore has to be set before the listener is called, and outside the null check, since it records the state of the peer and not of the listener. I make it volatile because discovery and send results may arrive on different threads. The flag never goes back to false. That suits a handler bound to one captured listener, as a fresh request probably brings a fresh handler that starts out with no peer found.

The speech side has the same handler with the same fault, so both need the same treatment, and both comments about the shared message have to be reworded because they would otherwise be false. A test should drive each handler through an error alone, and through a found peer followed by an error, checking code and text each time. A third case should raise an error from within onSuccess to pin the ordering. It is still worth checking that no caller compares the old text to detect a lost peer, since that wording is the one thing a caller would notice.

@@ -117,9 +117,14 @@
                                 update(command);
                             }
 
+                            // Tells a failed discovery from an error on a peer already found.
+                            private volatile boolean peerFound = false;
+
                             @Override
                             public void onFoundPeerAgent() {
                                 Log.d(TAG, "onFoundPeerAgent()");
+                                // Set before onSuccess, because the listener may send at once.
+                                peerFound = true;
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
@@ -129,9 +134,12 @@
                             public void onError(int error) {
                                 if (listener != null) {
                                     // Every error from the agent lands here, including failed
-                                    // discovery, peer-unavailable updates and send failures, and
-                                    // all are reported with the same fixed message.
-                                    listener.onError(error,"Error in finding peer");
+                                    // discovery, peer-unavailable updates and send failures. Only
+                                    // those before a peer is found count as discovery errors.
+                                    String message = peerFound
+                                            ? "Error in peer connection"
+                                            : "Error in finding peer";
+                                    listener.onError(error, message);
                                 }
                             }
                         });
@@ -174,9 +182,14 @@
                                 update(command);
                             }
 
+                            // Tells a failed discovery from an error on a peer already found.
+                            private volatile boolean peerFound = false;
+
                             @Override
                             public void onFoundPeerAgent() {
                                 Log.d(TAG, "onFoundPeerAgent()");
+                                // Set before onSuccess, because the listener may send at once.
+                                peerFound = true;
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
@@ -185,9 +198,12 @@
                             @Override
                             public void onError(int error) {
                                 if (listener != null) {
-                                    // As on the IME side, discovery, peer-update and send errors
-                                    // all share this fixed message.
-                                    listener.onError(error,"Error in finding peer");
+                                    // As on the IME side, the message depends on whether a peer
+                                    // was found before the error.
+                                    String message = peerFound
+                                            ? "Error in peer connection"
+                                            : "Error in finding peer";
+                                    listener.onError(error, message);
                                 }
                             }
                         });
